The description translation in the voucher adapter is a chain of if/else branches. Each branch repeats the full resource lookup, and three separate conditions all lead to the same local string. Adding or reordering a phrase means copying another branch and keeping the precedence right by hand. The row count also uses a roundabout expression that always gives the list size.

The phrase-to-local-string mapping should be defined in one place, in its checking order, and the count should be stated plainly. Every description must translate exactly as it does today, including which phrase wins when several match.

Today translateDescription starts from the original text. If that text is not empty according to StringUtils.isEmpty, it walks a three-level if/else chain. Every condition calls context.getResources().getString(...) for an English phrase and checks it with contains. Every body calls getResources().getString(...) again for the local replacement. The last branch ORs three different English resources, english_required, english_requiredd and english_required_2, which all map to local_required. The precedence is written into the shape of the chain: mandatory first, not-required second, the required variants last.

This does work, but it is really a lookup table dressed up as control flow. The same call prefix appears eight times. The mapping from each English phrase to its local string is split between a condition and a body a few lines apart. Adding a fourth spelling of "required" means another OR clause. Adding a new category means another else-if placed exactly right. Neither edit is hard, but each one is easy to get subtly wrong.

I will replace the chain with an ordered table of resource id pairs. Each pair is an English phrase and its local replacement, held in a private static final int[][]. The method fetches Resources once and loops over the pairs. It returns the local string of the first pair whose English phrase the description contains, and otherwise returns the description unchanged. An empty description returns immediately, as before. This needs an import of android.content.res.Resources, since the local variable names that type.

I also thought about keying a LinkedHashMap by English resource id. That adds boxing and gains nothing, because lookup is by substring containment, not by key. I also thought about a small helper, a contains-check taking a resource id, which keeps the if/else shape. It would shorten each condition, but the order would still live in the branch layout and each body would still repeat its lookup. The table puts precedence and mapping in one visible list, and the existing Javadoc sentence about first match winning then describes that list directly.

Precedence has to be preserved exactly. Flattened, the table reads mandatory, then not-required, then the three required variants in their current order. Any description that the old chain sent to local_mandatory is still caught by the first row. Anything that reached the not-required branch still reaches the second row before any required row. The last three rows share one replacement, so their order among themselves cannot change the result. Laziness is also kept. The old code fetched an English string only when the branches before it had failed, and the loop stops at the first match in the same way.

Here are two examples. First, take a description that contains the english_mandatory text and also the english_required text. Under the current lines the first condition is true and the result is local_mandatory. Under the new lines the first row matches and local_mandatory is returned, so the result is the same. Second, take a description that contains none of the five phrases. The old code leaves parsedDescription equal to originDescription and returns it. The new loop finds no match and returns originDescription itself, so the caller gets the same instance.

For the empty case, the old code skipped every check when StringUtils.isEmpty was true and returned the input. The new early return does the same. A null description probably counts as empty in that utility, so it still comes back as null rather than throwing.

getCount currently returns size when it is greater than zero and 0 otherwise. Size is never negative, so that is simply vouchers.size(). The comment there apologises for this by noting that it equals size(). I will write the plain call and reword the comment so that it only says the list must be non-null, which is still true. I will leave the empty-list guard in getView alone. It is harmless, and removing it would change behaviour if getView were ever called on an empty list.

Nothing visible to callers changes. The constructor, the package-private fields, the callback and click-listener wiring, and the signature of translateDescription all stay as they are. Both order-detail activities build the adapter with a context, a voucher list and a listener, and they keep working without change. The new constant is private, so nothing outside relies on it.

A test should pin down translateDescription for each of the five English phrases, checking that it yields the right local string. It should also cover a description holding both the mandatory and a required phrase, which must give local_mandatory. It should cover one holding both the not-required and a required phrase, which must give local_not_require. An unmatched string must come back unchanged, and empty and null inputs must come back as given. Those cases lock in the ordering that the table now expresses directly.

@@ -8,6 +8,7 @@
 package com.velvadex.velvadex.adapter.hoteltour;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class TourVoucherAdapter extends BaseAdapter {
+
+    /**
+     * Pairs of an English resource phrase and the local string that replaces a description
+     * containing it. Entries are checked in order and the first match wins, so the mandatory
+     * phrase takes precedence over the not-required phrase, which takes precedence over the
+     * required variants.
+     */
+    private static final int[][] DESCRIPTION_TRANSLATIONS = {
+            {R.string.english_mandatory, R.string.local_mandatory},
+            {R.string.english_not_require, R.string.local_not_require},
+            {R.string.english_required, R.string.local_required},
+            {R.string.english_requiredd, R.string.local_required},
+            {R.string.english_required_2, R.string.local_required},
+    };
 
     private Context context;
     private List<ATTourVoucher> vouchers = new ArrayList<>();
@@ -44,8 +59,8 @@
 
     @Override
     public int getCount() {
-        // This gives the same result as size(), so the list must be non-null.
-        return vouchers.size() > 0 ? vouchers.size() : 0;
+        // The list must be non-null.
+        return vouchers.size();
     }
 
     @Override
@@ -85,25 +100,23 @@
     }
 
     /**
-     * Checks run in order and the first match wins: the mandatory phrase, then the not-required
-     * phrase, then three required variants. A description containing both the mandatory and a
-     * required phrase becomes local_mandatory. An empty or unmatched description is returned
-     * unchanged.
+     * Checks DESCRIPTION_TRANSLATIONS in order and the first match wins: the mandatory phrase,
+     * then the not-required phrase, then three required variants. A description containing both
+     * the mandatory and a required phrase becomes local_mandatory. An empty or unmatched
+     * description is returned unchanged.
      */
     String translateDescription(String originDescription) {
-        String parsedDescription = originDescription;
-        if (!StringUtils.isEmpty(originDescription)) {
-            if (originDescription.contains(context.getResources().getString(R.string.english_mandatory))) {
-                parsedDescription = context.getResources().getString(R.string.local_mandatory);
-            } else if (originDescription.contains(context.getResources().getString(R.string.english_not_require))) {
-                parsedDescription = context.getResources().getString(R.string.local_not_require);
-            } else if (originDescription.contains(context.getResources().getString(R.string.english_required))
-                    || originDescription.contains(context.getResources().getString(R.string.english_requiredd))
-                    || originDescription.contains(context.getResources().getString(R.string.english_required_2))) {
-                parsedDescription = context.getResources().getString(R.string.local_required);
+        if (StringUtils.isEmpty(originDescription)) {
+            return originDescription;
+        }
+
+        Resources resources = context.getResources();
+        for (int[] translation : DESCRIPTION_TRANSLATIONS) {
+            if (originDescription.contains(resources.getString(translation[0]))) {
+                return resources.getString(translation[1]);
             }
         }
 
-        return parsedDescription;
+        return originDescription;
     }
 }
